The reader body tests mostly check each setting in one direction only. The image test asserts that the picture is absent under "always hide", but nothing shows that the article has a picture to hide, so it would pass on a body that never shows one. Line height is checked only at size 20, and no check covers a return to the default for links, size or font. Extend the tests so that each setting is checked both at its default and away from it on the same open activity, and so that font and size are checked together. Keep every existing check.

The weakest check here is the one in alwaysHideShowsNoImage. It stores ImageVisibility.ALWAYS_HIDE, waits for "First point" and asserts that "A picture" is not in the screen text. An assertion about something absent only means something if that thing would otherwise be there, and this test never establishes that.

Take a screen text of "A paragraph with a link.\nFirst point" as an example. The present assertion passes on it, whether the picture is missing because the preference hid it, because the feed item lost its image, or because the reader stopped showing images altogether. Only the first of those causes is what the test name claims. With a second step that puts the preference back and waits for "A picture", the other two causes make the test fail.

For that step I need the value the preference had before the test touched it. I read it with get() before storing ALWAYS_HIDE and set it again afterwards, instead of naming another ImageVisibility constant. That ties the test to the real default, which is what a new user gets. It does assume that the default shows images in the test environment. That is probably so, since hiding is the case that has to be set explicitly, but the first run has to confirm it.

The other settings have the same gap in a milder form. The link test goes from the default of true to false and stops there. The size test goes from 16 to 20 and stops. The font test goes from the system default to Literata and stops. A reader that applied a change once and then held on to it would satisfy all three. Going back to the starting value is the cheapest way to catch that, because the activity is already open and the expected result is already known from the first half of the test.

For links, I store true in open_links_internally after the plain view intent has been checked, and click "a link" once more. The third intent must have ACTION_VIEW, the "more" URL and the session extra. This step also tightens the middle one: nextStartedActivity takes intents in order, so if the click with the preference off started a second, plain intent, the third read would return that one and the check for the session extra would fail.

The size test needs the article closed and opened again after each change, and it currently spells out those steps inline: press back, wait for the list, click "Reading list", wait for the paragraph. The image test, the way back to 16 and the combined font and size test all need the same steps. I move them into a reopenReadingList extension on MainActivity, with the same waits and the same assertion on the click. Copying four lines into each place would work too, but the waits are the part that is easy to get subtly wrong.

Recreating the activity would be another way to make the reader pick up new preferences. I prefer going back and opening the article again, because that is what the size test already relies on and what a user does. A fresh activity would also hide exactly the fault I want to expose, namely a value held for as long as the activity lives.

Line height is checked today only at size 20, where 32 is expected. A fixed line height of 32 would pass that check, since nothing looks at the line height while the size is 16. The comment states the rule as 1.6 times the size, so at 16 the expected value is 25.6. I put both assertions into assertBodySize, which takes the font size and the line height. With a fixed line height of 32, the present test still passes, while the new one fails on its first call, assertBodySize(16f, 25.6f).

The value 25.6 has no exact float representation, so I considered a tolerance. It isn't needed here. Multiplying by 16 only moves the exponent of a float, so 1.6f times 16 is the same float as the literal 25.6f, and rounding a double product down to float ends at that value as well. Exact comparison therefore stays, and the existing check of 32 becomes no looser.

In the font test, the menu still names the current font after Literata is picked: the existing wait needs "Literata" on screen and "Inter" gone, which is the state with the choices closed. Clicking "Literata" should therefore open the choices again, just as clicking "System default" did at the start. Picking "System default" and waiting for "Inter" to disappear brings the test back to where it began, and the paragraph's fontFamily must be null again. I don't click "Article actions" a second time, because the menu is already open and another click could close it.

I also compare the stored preference after the way back. The test reads it at the start, while the body still has no font family, and expects the same value at the end. This avoids assuming a name for the system default option, and it keeps the stored value and the style checked separately, as the test already does for FontOption.LITERATA. After Literata is picked, I check the body size as well, since choosing a font should leave 16 and 25.6 alone.

What no test covers yet is a font that is already stored when the article opens, or a font combined with a size other than the default. The present font test changes the font on an article that is already showing, so it would pass even if the reader ignored the stored font on opening. A new test stores Literata first, opens the article and expects "literata" with 16 and 25.6. It then stores 20, reopens and expects "literata" with 20 and 32. If a size change rebuilt the style without the family, the second half would fail on the family name.

I keep the combined test separate from the menu test. With the menu open, pressing back would probably close the menu before leaving the article, so reopenReadingList would wait for a list that doesn't appear. Storing the font directly avoids that, and it leaves the menu test about the menu.

The test names that exist today still describe what they check, so they stay. The file's opening comment gains a sentence saying that each setting is checked at its default and away from it on one activity, because that is now the rule a new setting's test should follow. Nothing outside the tests changes, and every assertion made today is still made, either in place or through assertBodySize.

@@ -1,6 +1,7 @@
 /*
  * Opens "Reading list" through openReadingList and checks how the reader shows its body: where a
- * body link opens, whether images show, and the font size and family taken from preferences. Style
+ * body link opens, whether images show, and the font size and family taken from preferences. Each
+ * setting is checked both at its default and away from it, on the same activity. Style
  * checks find the paragraph's node in the composer tree and read the TextStyleSpec it carries, so
  * the paragraph must be on screen. The top-level openReadingList at the end is also called from
  * the reader menu tests.
@@ -41,6 +42,17 @@
     private fun openReadingList() = openReadingList(app, server)
 
     /**
+     * Goes back to the article list and opens the article again, so that the body is built from
+     * the preferences as they are now. No menu may be open over the article.
+     */
+    private fun MainActivity.reopenReadingList() {
+        onBackPressedDispatcher.onBackPressed()
+        await { it.startsWith("Articles\n") && "Reading list" in it }
+        assertTrue(composer.click("Reading list"))
+        await { paragraph in it }
+    }
+
+    /**
      * Depth-first search that returns the first node whose text equals the given text exactly,
      * checking a node before its children.
      */
@@ -52,6 +64,13 @@
      * TextStyleSpec.
      */
     private fun MainActivity.paragraphStyle() = composer.root().find(paragraph)!!.style as TextStyleSpec
+
+    /** Checks the font size and the line height that the paragraph's style carries. */
+    private fun MainActivity.assertBodySize(fontSize: Float, lineHeight: Float) {
+        val style = paragraphStyle()
+        assertEquals(fontSize, TextUnits.rawValue(style.fontSize))
+        assertEquals(lineHeight, TextUnits.rawValue(style.lineHeight))
+    }
 
     @Test
     fun aLinkInTheBodyOpensItsUrlInTheAppOrOutsideIt() {
@@ -72,33 +91,66 @@
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(server.url("more"), outside.dataString)
         assertFalse(outside.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+
+        // Turned on again, the preference brings the Custom Tabs intent back.
+        app.appPreferences.store.getBoolean("open_links_internally", true).set(true)
+        assertTrue(activity.composer.click("a link"))
+        val inAppAgain = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, inAppAgain.action)
+        assertEquals(server.url("more"), inAppAgain.dataString)
+        assertTrue(inAppAgain.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
     @Test
     fun alwaysHideShowsNoImage() {
-        app.appPreferences.readerProvider.imageVisibilityPref().set(ImageVisibility.ALWAYS_HIDE)
-        val screen = openReadingList().await { "First point" in it }
+        val visibility = app.appPreferences.readerProvider.imageVisibilityPref()
+        val defaultVisibility = visibility.get()
+        visibility.set(ImageVisibility.ALWAYS_HIDE)
+        val activity = openReadingList()
+        val screen = activity.await { "First point" in it }
         // The screen is read once the first point shows, and "A picture" must be absent from all
         // of it.
         assertFalse(screen, "A picture" in screen)
+
+        // With the default back, the same article shows its picture, so the check above can't pass
+        // merely because the article has none.
+        visibility.set(defaultVisibility)
+        activity.reopenReadingList()
+        activity.await { "First point" in it && "A picture" in it }
     }
 
     @Test
     fun theSizeStoredStylesTheBody() {
         val activity = openReadingList()
-        // The default body size is 16.
-        assertEquals(16f, TextUnits.rawValue(activity.paragraphStyle().fontSize))
+        // The default body size is 16, with a line height of 1.6 times that.
+        activity.assertBodySize(16f, 25.6f)
 
         // After the size changes, the article is closed and reopened. The size 20 then gives a
         // line height of 32, 1.6 times the size.
+        val size = app.appPreferences.sortProvider.pageFontSizePref()
+        size.set(20)
+        activity.reopenReadingList()
+        activity.assertBodySize(20f, 32f)
+
+        // Storing 16 gives the same body as the default did.
+        size.set(16)
+        activity.reopenReadingList()
+        activity.assertBodySize(16f, 25.6f)
+    }
+
+    @Test
+    fun theFontAndSizeStoredStyleTheBodyTogether() {
+        // A font stored before the article opens applies without a visit to the menu.
+        app.appPreferences.readerProvider.fontFamilyPref().set(FontOption.LITERATA)
+        val activity = openReadingList()
+        assertEquals("literata", activity.paragraphStyle().fontFamily!!.name)
+        activity.assertBodySize(16f, 25.6f)
+
+        // A new size leaves the font as it was.
         app.appPreferences.sortProvider.pageFontSizePref().set(20)
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.await { it.startsWith("Articles\n") && "Reading list" in it }
-        assertTrue(activity.composer.click("Reading list"))
-        activity.await { paragraph in it }
-        val style = activity.paragraphStyle()
-        assertEquals(20f, TextUnits.rawValue(style.fontSize))
-        assertEquals(32f, TextUnits.rawValue(style.lineHeight))
+        activity.reopenReadingList()
+        assertEquals("literata", activity.paragraphStyle().fontFamily!!.name)
+        activity.assertBodySize(20f, 32f)
     }
 
     @Test
@@ -106,6 +158,8 @@
         val activity = openReadingList()
         // Under the system default font, the paragraph's style names no font family.
         assertNull(activity.paragraphStyle().fontFamily)
+        val font = app.appPreferences.readerProvider.fontFamilyPref()
+        val systemDefault = font.get()
 
         assertTrue(activity.composer.click("Article actions"))
         // Clicking the current font's name opens the font choices. The wait for Inter to disappear
@@ -113,8 +167,17 @@
         assertTrue(activity.composer.click("System default"))
         assertTrue(activity.composer.click("Literata"))
         activity.await { "Literata" in it && "Inter" !in it }
-        assertEquals(FontOption.LITERATA, app.appPreferences.readerProvider.fontFamilyPref().get())
+        assertEquals(FontOption.LITERATA, font.get())
         assertEquals("literata", activity.paragraphStyle().fontFamily!!.name)
+        activity.assertBodySize(16f, 25.6f)
+
+        // The menu is still open and names Literata as the current font, so clicking that name
+        // opens the choices again.
+        assertTrue(activity.composer.click("Literata"))
+        assertTrue(activity.composer.click("System default"))
+        activity.await { "System default" in it && "Inter" !in it }
+        assertEquals(systemDefault, font.get())
+        assertNull(activity.paragraphStyle().fontFamily)
     }
 }
 
